The participant grid reports three different things to its host through one callback: a fling on the grid, a press on the separate touch area, and a tap on empty grid space. When the host reacts unexpectedly, nothing in the logs shows which of these fired. Nothing shows either whether the event was lost because no listener was set. Other decisions are just as silent: the column count and width, a placeholder tap ignored under mute-all, and a long press that yields no menu. Debug logging is wanted that makes this routing visible, without changing how the grid behaves.

The fragment funnels all of its gesture output into `FlingListener.onFlingDetected()`. `GestureListener.onFling` calls it for a real fling. `onSingleTapConfirmed` calls it when `pointToPosition` returns `INVALID_POSITION`. `onTouch` fakes a fling for an `ACTION_DOWN` on the touch area by calling `new GestureListener().onFling(event, event, 0, 0)`. The host, `MeetHostFragment`, registers itself through `setListener11` and only ever learns that "a fling" happened. If the host toggles something at the wrong moment, there is no trace of which trigger caused it. If `listener` is still null, the event simply disappears.

My plan is one private helper that takes a short source label and does the logging. The labels are "fling", "touch_area" and "empty_tap". The helper logs the source and then calls the listener. If the listener is missing, it logs that the event was dropped. All three trigger points call this helper instead of repeating the null check. The touch-area path then no longer has to build a throwaway `GestureListener` just to reach `onFling`. The behaviour is the same: `SimpleOnGestureListener.onFling` has no side effect and its return value was ignored there. What changes is that the log now names the touch area instead of pretending it was a fling. I prefer this to logging inside each existing `if (listener != null)` block. That approach would triple the code and still mislabel the touch-area path.

A tap that lands on a cell in `onSingleTapConfirmed` is deliberately not reported, because the item click listener handles it. I log that at debug level with the position. That makes it clear the tap was seen and left to `onItemClick`, rather than missed.

Layout decisions are the second gap. `updateColumnCount` silently does nothing while `gridView` is null. It also silently chooses between the resource value in landscape and the literal 2 otherwise. I restructure it to return early, with a log line, when the grid is not set up yet. Otherwise it computes the count, logs it with the orientation and applies it. `getResources().getInteger` is still only called when `gridView` is non-null, so there is no new resource access before setup, and the class comment stays true. For a portrait configuration, today's lines set 2 columns and say nothing. The new lines log "Column count 2 for orientation 1" and then set 2 columns.

`setupGrid` computes the column width from density and an avatar size table that depends on `isTablet`. I keep the tablet answer in a local so I can log density, tablet and width together. With a size of 48 at density 2.0, the log reads "density=2.0, tablet=false, columnWidth=96px", which matches the existing doc comment. The cast `(GridView) listView` is a known trap, because the comment already warns that the layout's list must be a GridView. I add an `instanceof` check that logs an error naming the actual class, or null, before the cast. I do not change what follows. A wrong type still throws `ClassCastException`, and a null list still fails at `setColumnWidth` as before. The log only explains why.

In `onGridContextMenu`, a null grid returns silently. So does a long press on the placeholder or on a position with no item, which just produces no menu. I log a warning for the null-grid case, because it means a context menu was requested before setup. For the skipped menu I log at debug level with the position and whether it was an empty item or the placeholder. In `onItemClick`, a placeholder tap while `isMuteAllEnabled()` is true does nothing at all. An else branch logs that the invite was skipped. That is exactly the question someone asks when the invite cell "doesn't work".

For logging I use `android.util.Log`, which is platform API, with a `TAG` constant; this needs an import. I keep everything at debug, with a warning and an error only for the two setup faults. I do not log from `onTouch` for every grid event, because that would flood the log on every move. Only the decisions are logged.

Nothing public changes. `setListener11`, `FlingListener` and `onFlingDetected` keep their names and signatures. The host still receives exactly the same calls in the same situations: a real fling, an `ACTION_DOWN` on the touch area, or a confirmed tap outside any cell. Column counts, widths, menus and invites behave exactly as now. The class and interface comments stay accurate, because the set of events reported to the listener does not change.

A test should pin down several things. With no listener set, an `ACTION_DOWN` on the touch area still completes without error and does not call anything. With a listener set, each of the three triggers calls `onFlingDetected` exactly once. A non-down action on the touch area calls nothing. `updateColumnCount` before `setupGrid` must not touch resources. A placeholder click under mute-all must not call `inviteMembers`. Log output itself is best checked by hand on a device.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
         void onFlingDetected();
     }
 
+    private static final String TAG = "GridParticipantFrag";
+
     private FlingListener listener;
     private GridView gridView;
 
@@ -58,16 +61,18 @@
      * setupGrid assigns gridView, nothing changes.
      */
     private void updateColumnCount(int orientation) {
+        if (gridView == null) {
+            Log.d(TAG, "updateColumnCount(" + orientation + ") skipped: grid not set up yet");
+            return;
+        }
+        int count;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (gridView != null) {
-                int count = getResources().getInteger(ResourceIdsC.participant_grid_columns);
-                gridView.setNumColumns(count);
-            }
-        } else {
-            if (gridView != null) {
-                gridView.setNumColumns(2);
-            }
-        }
+            count = getResources().getInteger(ResourceIdsC.participant_grid_columns);
+        } else {
+            count = 2;
+        }
+        Log.d(TAG, "Column count " + count + " for orientation " + orientation);
+        gridView.setNumColumns(count);
     }
 
     /**
@@ -78,13 +83,19 @@
     private void setupGrid() {
         float density = UiUtils.getDisplayDensity(ApplicationDelegate.getContext());
         float[] avatarSizes = DisplayConstants.iconSize;
-        if (AndroidUtils.isTablet(ApplicationDelegate.getContext())) {
+        boolean tablet = AndroidUtils.isTablet(ApplicationDelegate.getContext());
+        if (tablet) {
             avatarSizes = DisplayConstants.iconSizeLarge;
         }
         int photoWidth = (int) (avatarSizes[0] * density);
+        Log.d(TAG, "setupGrid: density=" + density + ", tablet=" + tablet + ", columnWidth=" + photoWidth + "px");
 
         // listView was assigned by the base onViewCreated, so this must run after it, and the
         // layout's list must be a GridView or the cast fails.
+        if (!(listView instanceof GridView)) {
+            Log.e(TAG, "setupGrid: listView is " + (listView == null ? "null" : listView.getClass().getName())
+                    + ", expected a GridView");
+        }
         gridView = ((GridView) listView);
         gridView.setColumnWidth(photoWidth);
         gridView.setOnTouchListener(this);
@@ -97,6 +108,7 @@
 
     private void onGridContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (gridView == null) {
+            Log.w(TAG, "Context menu requested before grid was set up");
             return;
         }
 
@@ -105,6 +117,9 @@
         SessionRoster member = (SessionRoster) gridView.getItemAtPosition(position);
         if (member != null && member != GridParticipantAdapter.placeholderItem) {
             populateContextMenu(menu, member, BaseParticipantFragment.MENU_GROUP_GRID);
+        } else {
+            Log.d(TAG, "No context menu for position " + position
+                    + (member == null ? ": no item" : ": placeholder cell"));
         }
     }
 
@@ -146,6 +161,8 @@
         if (object == GridParticipantAdapter.placeholderItem) {
             if (!isMuteAllEnabled()) {
                 inviteMembers();
+            } else {
+                Log.d(TAG, "Placeholder tapped while mute-all is enabled; invite skipped");
             }
         } else {
             super.onItemClick(parent, view, position, id);
@@ -156,13 +173,26 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == ViewIds.touch_area) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                new GestureListener().onFling(event, event, 0, 0);
+                notifyListener("touch_area");
             }
         } else {
             gestureDetector.onTouchEvent(event);
         }
 
         return false;
+    }
+
+    /**
+     * Reports a gesture to the listener. The source says which of the three triggers fired, since
+     * the listener itself only receives onFlingDetected.
+     */
+    private void notifyListener(String source) {
+        if (listener == null) {
+            Log.d(TAG, "Gesture from " + source + " dropped: no FlingListener set");
+            return;
+        }
+        Log.d(TAG, "Notifying FlingListener, source=" + source);
+        listener.onFlingDetected();
     }
 
     @Override
@@ -182,9 +212,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (listener != null) {
-                listener.onFlingDetected();
-            }
+            notifyListener("fling");
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
@@ -194,9 +222,9 @@
             // those taps reach the listener.
             int position = gridView.pointToPosition((int) e.getX(), (int) e.getY());
             if (position == GridView.INVALID_POSITION) {
-                if (listener != null) {
-                    listener.onFlingDetected();
-                }
+                notifyListener("empty_tap");
+            } else {
+                Log.d(TAG, "Tap on cell " + position + " left to item click");
             }
             return super.onSingleTapConfirmed(e);
         }
